The campaign preview URL can end up with the same query parameter twice. If the base URL already carries a key such as `lang`, `price` or `name`, our value is added behind the old one, and a page that reads the first occurrence shows a preview that does not match the campaign being edited. Each key we send should occur exactly once and hold the campaign's value, in its usual place among our parameters. Everything else in the base URL's query must stay exactly as written, and a base URL without such a clash must give the same result as today.

`addQueriesToUrl` parses `url`, calls `buildUpon()` and then calls `appendQueryParameter` for every value it wants to send. That method only ever adds to the end of the query. It does not check whether the key is already there, so a base URL that carries one of our keys comes out with that key twice, first with the old value and then with ours.

The order makes this worse. `Uri.getQueryParameter` returns the first match, and so does the usual lookup in browser JavaScript, so the preview page probably does the same, although its code still has to be checked. In that case the value from the base URL wins and the campaign's value is ignored. `CampaignComposeSalesPageActivity` passes its `previewUrl` as the base, so the function has no control over which parameters are already in it.

Take a base URL whose query is `lang=en&ref=app`, a campaign without a template that is neither super-draw nor spot-the-ball, `groupNameParam` equal to "Raffle", `descParam` equal to "Help us", dark mode off and the background 0xFF1A2B3C. The present lines give `lang=en&ref=app&name=Raffle&description=Help%20us&dark=false&bkg=1a2b3c&showTitle=true&lang=no`. A first-match reader sees `en`, although the function decided on `no`. The new lines give `ref=app&name=Raffle&description=Help%20us&dark=false&bkg=1a2b3c&showTitle=true&lang=no`, where `lang` occurs once with the intended value.

The template parameters have the same problem. If the base query is `price=10&theme=a%20b` and a count-based template has a `countBaseInfo` whose price prints as "25", the query today starts with `price=10` and ends with `price=25`. Afterwards it starts with `theme=a%20b`, continues with our display parameters, and ends with `template` and `price=25`. So the fix has to cover every key the function writes, including the ones that only appear for certain template types, and not just the display block at the top.

To know which old parameters to drop, I need the full set of our keys before I touch the base query. I therefore collect the parameters in a `linkedMapOf` and leave the `Uri` work to one private function, `mergeQuery`, at the end. The map iterates in insertion order, and each key is written at most once per call because the two `price` cases sit in opposite branches. The order of our parameters is therefore what it is now. The map's value type is `String?`, since fields such as `prize.description` and `campaign.activity` may be nullable, and `appendQueryParameter` receives them just as it does today.

An obvious alternative is to call `clearQuery()` and re-add the foreign parameters through `queryParameterNames` and `getQueryParameters`. I decide against it because those methods decode the values and `appendQueryParameter` encodes them again. A `+` would come back as `%2B`, a bare `flag` would become `flag=`, and repeated foreign keys would be regrouped. Instead `mergeQuery` splits `encodedQuery` at `&`, filters the segments and joins the rest with `&` again. Segments that survive keep their exact text, and if nothing is filtered the joined string equals the original query.

The comparison uses the decoded key, that is `Uri.decode` applied to the part before the first `=`. A key written with percent escapes is still recognised, and a bare `dark` without `=` is also treated as a clash, because `substringBefore` returns the whole segment when there is no delimiter. The match is on the complete key, so `templateId` in the base URL is not removed just because we send `template`. Comparison is also case-sensitive, so a foreign `Lang` stays.

There are two edge cases around emptiness. If the base URL has no query, `encodedQuery` is null, the filter step is skipped and the parameters are appended as before. If every old parameter clashes, the joined string is empty, and `appendQueryParameter` then starts a fresh query without a leading `&`. A fragment is unaffected, because `buildUpon()` carries it over and only the query is set.

I deliberately replace only the keys that this call really sends. If the base URL contains `price` and the campaign has no template, that `price` stays, as it does now. Removing every key the function could ever send would throw away defaults that the base URL may carry on purpose, and the function has no value to put in their place. The signature stays the same, so the call in the activity compiles unchanged.

Tests need a real `Uri` implementation, so they probably belong in an instrumented test or under Robolectric. They should pin down that a clashing `lang` occurs once with our value, and that a clashing `price` is replaced for a count-based template as well as for a super-draw template, which sends 1000. They should also show that a foreign segment such as `q=a+b` or a bare `flag` survives character for character. One more case should compare the complete string for a base URL without any clash, so that the order and encoding of our parameters stay fixed.

@@ -2,7 +2,8 @@
  * Builds the query string for a campaign preview URL from an EditableCampaign, and checks from the
  * create-campaign flow mode whether an existing payout account is complete. addQueriesToUrl starts
  * with display parameters, then adds template and prize parameters whose keys depend on the
- * template type, and finally the activity for spot-the-ball campaigns.
+ * template type, and finally the activity for spot-the-ball campaigns. A key that the url already
+ * carries is replaced instead of being sent twice.
  */
 package com.bellenor.utils
 
@@ -28,43 +29,43 @@
         // sends the fixed value "no".
         val langParam =
                 if (campaign.type == CampaignType.SUPER_DRAW || campaign.type == CampaignType.SPOT_THE_BALL) SysUtils.getLanguage() else "no"
-        // appendQueryParameter percent-encodes each value, so spaces or & in a name do not split
-        // the query; bkg is the color as six lowercase hex digits with alpha dropped, e.g.
-        // 0xFF1A2B3C becomes 1a2b3c, and Locale.US keeps the digits ASCII.
-        val uriBuilder = Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("name", groupNameParam)
-                .appendQueryParameter("description", descParam)
-                .appendQueryParameter("dark", isDarkMode.toString())
-                .appendQueryParameter("bkg", String.format(Locale.US, "%02x%02x%02x", Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)))
-                .appendQueryParameter("showTitle", "true")
-                .appendQueryParameter("lang", langParam)
+        // The parameters are collected first, in the order they are sent, because mergeQuery needs
+        // all keys to find the ones the url already carries. Values are stored unencoded.
+        val params = linkedMapOf<String, String?>()
+        params["name"] = groupNameParam
+        params["description"] = descParam
+        params["dark"] = isDarkMode.toString()
+        // bkg is the color as six lowercase hex digits with alpha dropped, e.g. 0xFF1A2B3C becomes
+        // 1a2b3c, and Locale.US keeps the digits ASCII.
+        params["bkg"] = String.format(Locale.US, "%02x%02x%02x", Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))
+        params["showTitle"] = "true"
+        params["lang"] = langParam
 
         if (null != campaign.template) {
             val template = campaign.template!!
             // Count-based templates send their id under "template" and take the price from
             // countBaseInfo when present; other templates use the key "templateId".
             if (template.type.isCountBasedGoal) {
-                uriBuilder.appendQueryParameter("template", template.id)
+                params["template"] = template.id
                 val codeBaseInfo = template.countBaseInfo
                 if (null != codeBaseInfo) {
-                    uriBuilder.appendQueryParameter("price", codeBaseInfo.price.toString())
+                    params["price"] = codeBaseInfo.price.toString()
                 }
             } else {
-                uriBuilder.appendQueryParameter("templateId", template.id)
+                params["templateId"] = template.id
                 if (template.type == CampaignType.SUPER_DRAW) {
                     // Super-draw templates send the fixed price 1000.
-                    uriBuilder.appendQueryParameter("price", "1000")
+                    params["price"] = "1000"
                 } else if (template.type == CampaignType.SPOT_THE_BALL && campaign.prize != null) {
                     // Spot-the-ball prizes send their type, then a percentage for GIFT_CARD or a
                     // description for any other prize type; this branch is chosen by
                     // template.type.
                     val prize = campaign.prize!!
-                    uriBuilder.appendQueryParameter("prizeType", prize.type)
+                    params["prizeType"] = prize.type
                     if ("GIFT_CARD" == prize.type) {
-                        uriBuilder.appendQueryParameter("prizePercentage", prize.percentage.toString())
+                        params["prizePercentage"] = prize.percentage.toString()
                     } else {
-                        uriBuilder.appendQueryParameter("prizeDescription", prize.description)
+                        params["prizeDescription"] = prize.description
                     }
                 }
             }
@@ -73,7 +74,31 @@
         // Keyed on campaign.type rather than template.type, so activity is added even when there
         // is no template.
         if (campaign.type == CampaignType.SPOT_THE_BALL) {
-            uriBuilder.appendQueryParameter("activity", campaign.activity)
+            params["activity"] = campaign.activity
+        }
+        return mergeQuery(url, params)
+    }
+
+    /**
+     * Appends params to the query of url in their iteration order. Parameters that url already
+     * carries under one of these keys are dropped, all others stay in front with their exact
+     * encoded text.
+     */
+    private fun mergeQuery(url: String, params: Map<String, String?>): String {
+        val uri = Uri.parse(url)
+        val uriBuilder = uri.buildUpon()
+        val existingQuery = uri.encodedQuery
+        if (null != existingQuery) {
+            // Only the key is decoded, for the comparison; decoding and re-encoding whole
+            // parameters could change them, e.g. a + would become %20.
+            val kept = existingQuery.split("&")
+                    .filterNot { params.containsKey(Uri.decode(it.substringBefore("="))) }
+            uriBuilder.encodedQuery(kept.joinToString("&"))
+        }
+        // appendQueryParameter percent-encodes each value, so spaces or & in a name do not split
+        // the query.
+        for ((key, value) in params) {
+            uriBuilder.appendQueryParameter(key, value)
         }
         return uriBuilder.build().toString()
     }
